Recording a user-action event gives no sign when something goes wrong. If the database refuses the insert, the event is lost and nothing says so. A caller who passes a mistyped key, such as a different letter case, also has that value dropped with no trace. Failed inserts and unrecognised keys should show up in the log so that missing statistics can be traced.

Today `recordEvent` copies four values out of the map under the exact keys `eventType`, `eventID`, `createTime` and `remark`. It puts them into a `ContentValues` and calls `db.insert` on the writable database from `DbManager`. The return value of `insert` is thrown away. SQLCipher's `insert`, like the platform one, probably reports a failed insert by returning -1 rather than throwing. So a failure here is invisible to both the caller and the log. The doc comment also admits that any other entries in the map are ignored. Because the lookup is case-sensitive, a caller who writes `eventId` instead of `eventID` silently gets NULL in that column. The class already has a `tag` field set to "AppStatisticsManager", but nothing in the file ever uses it.

I want two diagnostics, both through `android.util.Log` with the existing `tag`. The first is a warning when `insert` returns -1. It carries the table name plus the event type, event ID and create time, which are enough to identify the lost row. I leave `remark` out of the warning because it is free text and adds little. The second is a debug line for each map key that is not one of the four recognised keys. I considered throwing on unknown keys or returning the row id to the caller. Both would change the behaviour that `StatisticsReporter`, which holds the instance as its store, currently relies on. Logging keeps the method's contract intact: it still returns nothing, still ignores extra keys, and still throws whatever the database throws.

Take a map with eventType "click", eventID "42", createTime "1700000000" and an extra entry "screen" → "home". Today the extra entry vanishes and a row with the first three columns is inserted, with remark NULL. With the new lines the same row is inserted. In addition, a debug line "recordEvent ignores unknown key screen" appears. Now suppose the insert fails, for example because the table is missing. Today nothing happens. Afterwards a warning reads "Failed to insert useraction row: eventType=click, eventID=42, createTime=1700000000".

Edge cases: a map containing a null key still works. `eventTypeKey.equals(null)` is false, so it is simply logged as an unknown key "null". Values that are null are printed as "null" in the warning, which is what I want to see when a row failed partly because fields were absent. The comparison is against the instance's own key fields, so it stays in step with what is actually copied. Iterating `keySet()` does not modify the map, so callers passing immutable maps are unaffected. The doc comment needs one more sentence saying ignored keys are reported at debug level, so it stays accurate.

A test should pin down that a map with only the four known keys produces no debug output for unknown keys. An extra key should produce exactly one debug line naming it. When the database's `insert` returns -1, a warning with the event type and ID should be logged, while the method still returns normally.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvelor.sfim.common.db.DbManager;
 import com.ixvelor.sfim.common.db.SchemaCallback;
@@ -56,7 +57,8 @@
     /**
      * Copies only the values stored under the case-sensitive keys eventType, eventID, createTime
      * and remark; a key absent from the map stores NULL in its column. Any other entries in the
-     * map are ignored.
+     * map are ignored, and each such key is reported in the debug log. A failed insert is logged
+     * as a warning.
      */
     public void recordEvent(Map<String, String> row) {
         ContentValues contentValues = new ContentValues();
@@ -64,7 +66,18 @@
         contentValues.put(eventIdKey, row.get(eventIdKey));
         contentValues.put(createTimeKey, row.get(createTimeKey));
         contentValues.put(remarkKey, row.get(remarkKey));
+        for (String key : row.keySet()) {
+            if (!eventTypeKey.equals(key) && !eventIdKey.equals(key)
+                    && !createTimeKey.equals(key) && !remarkKey.equals(key)) {
+                Log.d(tag, "recordEvent ignores unknown key " + key);
+            }
+        }
         SQLiteDatabase db = DbManager.writableDatabase();
-        db.insert(tableName, null, contentValues);
+        long rowId = db.insert(tableName, null, contentValues);
+        if (rowId == -1) {
+            Log.w(tag, "Failed to insert " + tableName + " row: eventType="
+                    + row.get(eventTypeKey) + ", eventID=" + row.get(eventIdKey)
+                    + ", createTime=" + row.get(createTimeKey));
+        }
     }
 }
